The identity check only runs if the person id is already known when user info arrives; an id that comes later is stored and nothing happens. When the id also has to be uploaded, the comparison starts without waiting, so the server can receive a result before the id it concerns. The check should begin once both pieces are there, in either order. The id upload should end, successfully or not, before the comparison begins. If a newer check starts, the older one's outcome must not appear on the view, nor be uploaded if that has not begun yet.

The whole check currently hangs on one moment: handleUserInfo looks at personId once, and if it is empty nothing is uploaded or compared. setData only assigns personId and needUploadPersonId from the Intent. If setData runs after user info has arrived, the id sits in the field and no code picks it up. The class comment even states this as a rule, that personId must already be set or no comparison starts. I would rather remove the rule than keep asking callers to respect it.

The second weakness is in the same block. With needUploadPersonId set, handleUserInfo calls uploadPersonId and, on the next step, comparePersonWithUrl. The upload goes through subscribe and finishes in an observer, so the comparison is started while the id is probably still on its way. The field comment says the id is uploaded before the comparison starts, but only the request is issued first; nothing waits for its end.

That matters because the outcome is itself uploaded together with the person id. If the comparison is quick and the id upload slow, the server can be told state 1 for an id it has not received yet. What the server does then I cannot tell from this class and would have to check, but sending the two in their natural order avoids the question.

Once a check can start from two places, a third issue becomes real: two checks can overlap. A second Intent can bring another person id while the first comparison is running, and today both outcomes would go on to dealWithAuthStatus in whatever order they finish. The view would then show the answer for one id as though it belonged to the other. So starting late and replacing an older check have to be solved together.

For the start, I put the condition in one private method, startCheckIfReady, called both from handleUserInfo and from setData. It returns unless user info has arrived and personId is not empty. Whichever arrives last therefore triggers the check. handleUserInfo still calls mView.onUserInfo afterwards, with or without a person id, so the view keeps learning about user info as before.

I considered testing userInfo against null rather than adding userInfoArrived. That would be subtly different: the failure handling in handleUserInfo allows guid or avatar to stay unset, and a missing avatar is meant to end in state 0 through comparePersonWithUrl. A flag that says the callback has come, whatever it carried, keeps that path open for a late person id as well. An entity that yields no avatar then gives the same state 0 in either order.

For the ordering, uploadPersonId(String) has to stay as it is for callers, since it overrides the contract. I add a private overload taking a Runnable that runs once the request has ended, and the public method passes one that does nothing. The alternative is to chain the repository calls into one stream, but that would rest on the repository's types and would bypass the ApiObserver handling used here, for little gain.

A failed id upload needs a decision. At present the comparison runs regardless of how that upload ends, so I keep that: onFailed calls the base handling and then runs the continuation, just as onSuccess does after saving the id through AuthUtils. Treating the failure as state 0 would turn a network problem into a failed match, which is a harsher rule than anyone has asked for.

For overlapping checks I use a counter, latestCheck. comparePersonWithUrl increments it on entry and remembers its value, and startCheckIfReady does the same before the id upload. The continuation compares only if its number is still the latest. This also covers a view that calls comparePersonWithUrl itself while the id is uploading: the waiting check sees it has been replaced and does not launch a duplicate. ComparePersonActivity is bound to this presenter, and I assume it may well make such a call.

Comparing person ids instead of numbers would be simpler, but it fails when the same id is checked twice, for example after refreshed user info brings a different avatar. Two runs for one id are still two runs, and only the later one should speak. The id and the number are both captured as locals before the upload, because setData can overwrite the fields while the request is in flight.

Take user info arriving first with a usable avatar, then an Intent carrying the id "A17" with the upload flag set. Under the present lines handleUserInfo finds an empty personId and skips the block, and setData stores "A17" and stops; no comparison ever runs. Under the new lines setData calls startCheckIfReady, "A17" is uploaded, and when that ends comparePersonWithUrl runs. A score of 0.5 then gives state 1 and 0.3 gives state 0, because the 0.43 threshold is untouched.

Now take "A17" being compared when a second Intent brings "B20". Today "B20" is merely stored, and the result for "A17" is uploaded and shown. With the new lines a check for "B20" starts and the counter moves on. When the first comparison returns 0.5, reportOutcome sees an old number and drops it, so neither upload nor view call follows. If the upload for "A17" had already begun, it is left to finish and its state is still saved through AuthUtils under its own id, but the view is not touched by its success or its failure.

There is one small shift in timing. With the upload flag set, a missing avatar is now reported as state 0 only after the id upload has ended, so normally after onUserInfo, whereas before it came first. Without the flag the comparison is still started directly inside handleUserInfo, ahead of onUserInfo. The counter is a plain int, which assumes that SDK and request callbacks arrive on the main thread; they probably do, since their handlers lead to view calls, but that is worth confirming.

Tests should pin down the order and the replacement, with a fake repository and a fake comparison whose callbacks can be held back. The cases I want are: user info then id, and id then user info, each giving exactly one comparison; no comparison until the id upload ends, and one comparison after both success and failure; a held outcome released after a newer check started producing no upload; and a held status upload released at that point saving its state without calling dealWithAuthStatus. The single-check scores 0.5 and 0.3 should still produce 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the logged-in user matches a certification person id. setData stores personId and
  * the upload flag from the Intent. onInit refreshes user info, and handleUserInfo derives guid and
- * the avatar URL, optionally uploads the person id, and starts the comparison. The comparison
- * outcome becomes state 1 or 0, which is uploaded with the stored guid, then shown on the view and
- * saved through AuthUtils. personId must already be set when user info arrives, or no comparison
- * starts.
+ * the avatar URL. The check starts once both the person id and user info are there, whichever comes
+ * last: the person id is uploaded first if asked for, and the comparison follows when that upload
+ * has ended. The comparison outcome becomes state 1 or 0, which is uploaded with the stored guid,
+ * then shown on the view and saved through AuthUtils. A newer check replaces an older one, whose
+ * outcome no longer reaches the view.
  */
 package com.pelrotia.moremo.biz.authenticity.presenter;
 
@@ -27,8 +28,8 @@
 
 public class ComparePersonPresenter extends ComparePersonContract$Presenter<ComparepersonRepository> {
     /**
-     * Read from the Intent in setData; when true, the person id is also uploaded before the
-     * comparison starts.
+     * Read from the Intent in setData; when true, the person id is uploaded as well, and the
+     * comparison waits until that upload has succeeded or failed.
      */
     private boolean needUploadPersonId;
     private UserEntity userInfo;
@@ -42,6 +43,15 @@
      */
     private String avatar;
     private String personId;
+    /**
+     * Set once user info has arrived, even if guid or avatar could not be derived from it.
+     */
+    private boolean userInfoArrived;
+    /**
+     * Number of the latest check. Each check remembers the number it started with, and one whose
+     * number is no longer the latest has been replaced and must not report to the view.
+     */
+    private int latestCheck;
     public String getAvatar() {
         return avatar;
     }
@@ -51,7 +61,7 @@
     @Override
     public void onInit() {
           // The refreshed user entity arrives in a callback, so every step that depends on guid
-          // happens in handleUserInfo, not here.
+          // waits for handleUserInfo and does not happen here.
           UserUtils.updateUserInfo(mCompositeDisposable,userEntity -> {
               handleUserInfo(userEntity);
           });
@@ -69,21 +79,43 @@
              e.printStackTrace();
          }
          MDLog.e("auth","guid："+guid+"\n，avatar:"+avatar);
-         // Without a person id nothing is uploaded or compared, but the view is still told that
+         // Without a person id nothing is uploaded or compared yet, but the view is still told that
          // user info arrived.
-         if (StringUtils.isNotEmpty(personId)) {
-             if (needUploadPersonId) {
-                 uploadPersonId(personId);
-             }
-             comparePersonWithUrl(avatar, personId);
-         }
+         userInfoArrived = true;
+         startCheckIfReady();
          if (isViewValid()) {
              mView.onUserInfo();
          }
      }
 
+    /**
+     * Starts the check as soon as user info and the person id are both there. Called when either
+     * of them arrives, so their order does not matter.
+     */
+    private void startCheckIfReady() {
+         if (!userInfoArrived || StringUtils.isEmpty(personId)) {
+             return;
+         }
+         if (!needUploadPersonId) {
+             comparePersonWithUrl(avatar, personId);
+             return;
+         }
+         // The id is taken now, because setData may replace the field while the upload runs.
+         final int check = ++latestCheck;
+         final String checkedPersonId = personId;
+         uploadPersonId(checkedPersonId, () -> {
+             // A failed upload does not stop the comparison, but a check that was replaced in the
+             // meantime does not start one.
+             if (check == latestCheck) {
+                 comparePersonWithUrl(avatar, checkedPersonId);
+             }
+         });
+     }
+
     @Override
     public void comparePersonWithUrl(String guid, String personId) {
+         // From here on this is the latest check, and any earlier one has been replaced.
+         final int check = ++latestCheck;
          // Missing input ends the check with state 0 on the view, without calling the SDK or
          // uploading anything.
          if (StringUtils.isEmpty(guid) || StringUtils.isEmpty(personId)) {
@@ -97,23 +129,31 @@
              public void onSuccess(CompareResult result) {
                  MDLog.e("auth","result.score"+result.score+"，result.qualityCode"+result.qualityCode+"，result.personId"+result.personId);
 
-                 // Example: a score of 0.5 reports state 1 and 0.3 reports state 0. The stored
-                 // guid field is sent, not the URL this method received.
-                 if (result != null && result.score >= 0.43) {
-                     uploadAuthStatus(1, ComparePersonPresenter.this.guid, personId);
-                 } else {
-                     uploadAuthStatus(0, ComparePersonPresenter.this.guid, personId);
-                 }
+                 // Example: a score of 0.5 reports state 1 and 0.3 reports state 0.
+                 boolean matched = result != null && result.score >= 0.43;
+                 reportOutcome(check, matched ? 1 : 0, personId);
              }
 
              @Override
              public void onFailure(int errorCode, String errorMessage) {
                  MDLog.e("auth","ERROR:"+errorCode+","+errorMessage);
 
-                 // An SDK failure counts as a failed match and is still uploaded as state 0.
-                 uploadAuthStatus(0, ComparePersonPresenter.this.guid, personId);
+                 // An SDK failure counts as a failed match and is reported as state 0.
+                 reportOutcome(check, 0, personId);
              }
          });
+     }
+
+    /**
+     * Uploads the outcome of a finished comparison, unless a newer check has replaced it. The
+     * stored guid field is sent, not the URL the comparison received.
+     */
+    private void reportOutcome(int check, int state, String personId) {
+         if (check != latestCheck) {
+             MDLog.e("auth","outcome of a replaced check dropped, state:"+state);
+             return;
+         }
+         uploadAuthStatus(state, guid, personId);
      }
 
      @Override
@@ -121,6 +161,8 @@
         if (intent == null) return;
          personId = intent.getStringExtra("key_persionid");
          needUploadPersonId = intent.getBooleanExtra("key_need_upload_persionid", false);
+         // User info may already be there, and then nothing else would start the check.
+         startCheckIfReady();
     }
 
      @Override
@@ -131,22 +173,23 @@
            || StringUtils.isEmpty(personId)
            || !isViewValid())
          return;
+         final int check = latestCheck;
          subscribe(mRepository.uploadAuthStatus(state, guid, personId), new ApiObserver<ApiResponseEntity>(mView,true) {
          @Override
          public void onFailed(int errorType, int errorCode, String errorMessage) {
                  // After the base observer's own failure handling, the view is shown state 0,
-                 // whatever state was being sent.
+                 // whatever state was being sent, unless a newer check has started since.
                  super.onFailed(errorType, errorCode, errorMessage);
-        if (isViewValid()) {
+        if (check == latestCheck && isViewValid()) {
         mView.dealWithAuthStatus(0);
          }
      }
 
          @Override
          public void onSuccess(ApiResponseEntity entity) {
-         // The view is updated only if attached, but the state is saved through AuthUtils either
-         // way.
-         if (isViewValid()) {
+         // The view is updated only if attached and not waiting for a newer check, but the state is
+         // saved through AuthUtils either way.
+         if (check == latestCheck && isViewValid()) {
         mView.dealWithAuthStatus(state);
          }
          AuthUtils.saveAuthStatus(personId, guid, state);
@@ -156,12 +199,26 @@
 
      @Override
     public void uploadPersonId(String personId) {
+         uploadPersonId(personId, () -> { });
+     }
+
+    /**
+     * Uploads the person id and runs onEnd afterwards, on success and on failure alike.
+     */
+    private void uploadPersonId(String personId, Runnable onEnd) {
          // No request host is given, so this upload does not depend on the view. Only on success
          // is the person id saved through AuthUtils.
          subscribe(mRepository.uploadAuthPersonId(personId), new ApiObserver<ApiResponseEntity>(null) {
          @Override
+         public void onFailed(int errorType, int errorCode, String errorMessage) {
+         super.onFailed(errorType, errorCode, errorMessage);
+         onEnd.run();
+    }
+
+         @Override
          public void onSuccess(ApiResponseEntity entity) {
          AuthUtils.saveAuthenticityPersonId(personId);
+         onEnd.run();
     }
     });
   }
